The transfer form accepts any text in the amount field and gives no feedback until the request is submitted. Zero, negative values, letters or amounts with more than two decimal places can be typed without any warning. Users should see a short inline hint under the amount field as soon as the typed value cannot be a valid rupee amount. An empty field should not show the hint.

The form branch (variant 0) draws the amount field from `amountState`. Its edits go through a `StateSetter`, and the typed string is passed straight to `Components.textField`. The only messages the form can show come from `uiState`: the `error` and `success` fields of `TransferState`. These are probably filled in only after the view model has handled a submit. Until then, "0", "-5", "abc" or "1.005" sit in the field with no sign that anything is wrong. The user learns of the problem only after pressing "Submit Transfer Request", if the view model checks at all.

I want a purely advisory hint that is computed from `amountText`, which the branch already reads on every pass. It should not come from `TransferState`. The error and success messages already show the pattern to copy: a `composer.Z` call with its own fixed key, a conditional spacer and message, then `composer.r(false)`. That pair runs whether or not the message shows, so the group calls stay balanced. I reuse `Components.errorText` so the hint looks like the other errors. I place the block directly under the amount field so it reads as belonging to that field.

I considered disabling the submit button or routing the check through the view model. Both reach outside this file and change the submit behaviour. The hint changes nothing about `FormSubmitAction` or what gets submitted. The check goes into a small static helper next to `j`, so the drawing code stays readable and the rule can be tested on its own.

The rule is as follows. A blank or whitespace-only string is acceptable, so the hint does not nag before the user types. Otherwise the trimmed text must parse as a `java.math.BigDecimal`, be greater than zero, and have at most two decimal places after stripping trailing zeros. I use the fully qualified name, as the file already does for several types, which keeps the import list unchanged. Some example inputs:
- "" shows no hint, as today.
- "0" now shows the hint because `signum` is 0.
- "abc" fails to parse and shows the hint.
- "12.50" becomes 12.5 with scale 1 and passes.
- "100" strips to scale -2 and passes.
- "1.005" has scale 3 and shows the hint.

Under the present code, none of these inputs produce a message. BigDecimal also accepts forms like "1e3" and "+5". I accept those as positive amounts rather than invent a stricter grammar.

A test should pin down `isAcceptableAmount` for blank input, zero, negatives, non-numeric text, two versus three decimal places, and trailing zeros such as "2.500". The group key I pick must differ from the neighbouring keys, so it does not collide with the fields' remembered setters.

@@ -38,6 +38,23 @@
         this.amount = amountState;
         this.remark = remarkState;
         this.uiState = transferState;
+    }
+
+    /**
+     * Returns true when the typed amount is blank or parses as a number greater than zero with at
+     * most two decimal places. Used only to decide whether the inline amount hint is shown.
+     */
+    static boolean isAcceptableAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            java.math.BigDecimal value = new java.math.BigDecimal(trimmed);
+            return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -110,6 +127,14 @@
                     }
                     composer.r(false);
                     Components.textField(amountText, (X2.c_2) onAmountChange, "Amount (\u20b9)", null, null, null, null, composer, 432, 120);
+                    // Inline amount hint, computed from the typed text alone. Like the messages
+                    // below, it sits in its own Z / r(false) pair so the calls stay balanced.
+                    composer.Z(-361505210);
+                    if (!isAcceptableAmount(amountText)) {
+                        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4.0f));
+                        Components.errorText("Enter an amount greater than zero with at most two decimal places.", null, composer, 0);
+                    }
+                    composer.r(false);
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8.0f));
                     R.a0_2 remarkState = this.remark;
                     String remarkText = (String) remarkState.getValue();
